Reading pictures that are only slightly taller than wide get a box of the wrong shape. Every picture whose height exceeds its width is given the full 16:9 portrait height, so a nearly square page ends up in a box far too tall for it. Pictures whose width or height arrives as zero get a box with no height, so they cannot be seen at all.

Portrait pictures should keep their own proportions, with 16:9 only as the upper limit. Pictures of unknown size should get a visible square box across the content width. Landscape, square and very tall pictures must keep today's size.

The sizing lives in setImageParams, which takes the reported picture width and height and writes a box into linearParams. It has two main branches, one for pictures wider than widthPixels and one for pictures that fit. Inside each branch it asks whether picheight / picwidth is greater than 1. When it is, the height is set to sixteen ninths of the box width, and picheight plays no further part in the result.

The comment above the method says tall pictures are capped at a 16:9 portrait ratio, but a cap should only ever lower a value. Here the ratio is assigned, so it raises the height of every portrait picture that is less tall than 16:9. The question the code asks is whether the picture is portrait, when it should ask whether the picture is taller than the limit. That mismatch is the cause of the first problem.

Take a content width of 1000 and a picture reported as 2000 by 2200. Today the wide branch runs, the ratio is 1.1, and the box becomes 1000 by 1777. The picture scaled to that width is only 1100 high, so the box has 677 pixels too many. Depending on how the ImageView scales its content, that probably shows as stretching, cropping or a large empty band. With the new sizing the box is 1000 by 1100, the picture's own shape.

The same happens without any scaling down. A picture of 900 by 1000 fits the content width, yet it gets a height of 16 times 900 over 9, which is 1600. It should simply stay at 900 by 1000. Because both branches contain the same mistake, I would rather express the rule once than patch two nested conditions that could drift apart again.

The second problem is missing dimensions. If both values are 0, the fitting branch sets the width to 0, the ratio is not a number, the comparison is false, and the height becomes 0 too. A width of 600 with a height of 0 gives a box 600 wide and 0 high. In either case nothing can appear, and getView hands those same zeros to Tools.GlideImageLoader. A size that nobody filled in should not hide the picture itself.

So the method splits into one decision and two small calculations. If a usable size is known, the width is the smaller of the picture width and widthPixels, and the height is the smaller of the scaled height and the tallest height allowed for that width. Otherwise the box is widthPixels on both sides. The minimum says directly what the comment has promised all along.

I considered letting the view wrap its content when the size is unknown. That does not suit this file, because getView reads linearParams.height and linearParams.width straight back and passes them to the loader as pixel dimensions. Wrap content is a negative marker, not a size, and the loader probably has no use for it. A real number has to come out of setImageParams. A square is a guess, but it favours neither portrait nor landscape pages, and it guarantees that something can be drawn.

I also considered dropping the limit and letting very tall pictures run to their full height, or narrowing their box so that the whole picture keeps its proportions. Both would change pictures for which the limit works as intended, and a list row several screens high is probably what it exists to prevent. A 2000 by 4000 picture at a content width of 1000 scales to 2000 high, so it still ends at 1777, as it does today. A 450 by 900 picture still becomes 450 by 800.

Arithmetic needs a little care if those results are to stay put. The wide branch computes the limit with integer division and the fitting branch with floats, while the new code uses floats for both. The final cast to int truncates, so 1777.78 becomes 1777, the same as the integer result. I multiply by 16 before dividing by 9 instead of storing a ready-made ratio, since a rounded ratio could turn an exact 800 into a value just below it. For pictures that fit I return picheight untouched, which avoids a pointless multiplication and division.

The check for a known size is written as both values being greater than zero. That form also rejects a value that is not a number, because every comparison with it is false. Today a NaN width falls through both branches and leaves the box at 0 by 0, so it now gets the square as well. Landscape pictures never come near the limit, since their scaled height is below the box width; 2000 by 1000 still gives 1000 by 500.

Nothing changes for the code that builds the adapter. HaveAReadVoiceActivity constructs it with an activity and a list in two places, once with images and once with read_image, and both calls keep working because only private sizing is involved. The comments do have to follow, though. The example of 2000 by 3000 becoming 1000 by 1777 is no longer right, as that picture now becomes 1000 by 1500, and the remark in getView should mention missing sizes.

A test should pin down the border cases at a fixed content width of 1000: a mild portrait both above and below that width, one picture beyond the limit in each group, a landscape picture, an exact square, and sizes with either or both values at zero. The mild portrait and zero-size cases prove the repair, and the others guard what must not move. It still has to be checked on a device how the loader fills the square box for a picture of unknown size, since that depends on the loader and on the ImageView's scale type.

@@ -2,7 +2,8 @@
  * Shows reading pictures in a list, each resized to fit the screen's content width before being
  * loaded. The content width is computed once in the constructor. getView then sizes the
  * ImageView's layout params with setImageParams and passes the same width and height to the image
- * loader.
+ * loader. The box follows the proportions of the picture up to a 16:9 portrait limit, and a
+ * picture whose size is unknown gets a square box as wide as the content.
  */
 package com.brinovio.icoachu.adapter;
 
@@ -25,6 +26,12 @@
  */
 
 public class ReadingPhotoAdapter extends BaseAdapter {
+    /**
+     * The tallest box allowed, as height to width. Pictures below this ratio are not affected.
+     */
+    private static final float LIMIT_RATIO_HEIGHT = 16f;
+    private static final float LIMIT_RATIO_WIDTH = 9f;
+
     private Activity mContext;
     private List<?> list;
     /**
@@ -70,44 +77,60 @@
         ReadPictures readPictures = (ReadPictures) list.get(position);
         ViewGroup.LayoutParams linearParams = holder.img.getLayoutParams();
         // setImageParams writes the final size into linearParams, and the next line reads that
-        // size back so the loader requests an image of the same dimensions.
+        // size back so the loader requests an image of the same dimensions. This holds for
+        // pictures without a reported size too, so the size written must be in real pixels.
         setImageParams(holder.img, linearParams, readPictures.getReadPicWidth(), readPictures.getReadPicHeight());
         Tools.GlideImageLoader(mContext, readPictures.getReadPicUrl(), holder.img, linearParams.height, linearParams.width);
         return convertView;
     }
 
     /**
-     * Limits a picture to the content width. Tall pictures, where height is greater than width,
-     * are capped at a 16:9 portrait ratio. With a width of 1000, a 2000x1000 picture becomes
-     * 1000x500 and a 2000x3000 picture becomes 1000x1777 through int division. A picture exactly
-     * as wide as the content keeps its width.
+     * Limits a picture to the content width and keeps its proportions, unless it is taller than
+     * a 16:9 portrait, in which case the height is cut to that limit. With a width of 1000, a
+     * 2000x1000 picture becomes 1000x500, a 2000x3000 picture becomes 1000x1500 and a 2000x4000
+     * picture becomes 1000x1777, as fractions are dropped. A picture exactly as wide as the
+     * content keeps its width. A picture without a usable size gets a square of the content
+     * width, so that it stays visible.
      */
     private void setImageParams(ImageView img, ViewGroup.LayoutParams linearParams, float picwidth, float picheight) {
-        // Both stay 0 if neither branch runs, which only happens when picwidth is NaN.
-        float width = 0f, height = 0f;
-        if (picwidth > widthPixels) {
+        float width, height;
+        if (hasSize(picwidth, picheight)) {
+            // Pictures are only scaled down, so one that fits keeps its own width.
+            width = Math.min(picwidth, widthPixels);
+            // The limit can only lower the height, never raise it.
+            height = Math.min(scaledHeight(picwidth, picheight), tallestHeight(width));
+        } else {
             width = widthPixels;
-            if ((picheight / picwidth) > 1f) {
-                // widthPixels is an int, so widthPixels * 16 / 9 is computed in integer arithmetic
-                // before it becomes a float.
-                height = widthPixels * 16 / 9;
-            } else {
-                height = picheight * widthPixels / picwidth;
-            }
-        } else if (picwidth <= widthPixels) {
-            width = picwidth;
-            if ((picheight / picwidth) > 1f) {
-                // Float arithmetic is used here. For example, a 450x900 picture within the content
-                // width becomes 450x800.
-                height = 16f * picwidth / 9f;
-            } else {
-                // A picture that fits and is not taller than it is wide keeps its own size.
-                height = picheight;
-            }
+            height = widthPixels;
         }
         linearParams.height = (int) height;
         linearParams.width = (int) width;
         img.setLayoutParams(linearParams);
+    }
+
+    /**
+     * Tells whether both dimensions are usable. Zero, negative and NaN values are not.
+     */
+    private boolean hasSize(float picwidth, float picheight) {
+        return picwidth > 0f && picheight > 0f;
+    }
+
+    /**
+     * Height of the picture once its width is limited to the content width.
+     */
+    private float scaledHeight(float picwidth, float picheight) {
+        if (picwidth > widthPixels) {
+            return picheight * widthPixels / picwidth;
+        }
+        return picheight;
+    }
+
+    /**
+     * Tallest box allowed for the given width. For example, a width of 450 allows 800.
+     */
+    private float tallestHeight(float width) {
+        // Multiplying first keeps whole results exact before the fraction is dropped.
+        return width * LIMIT_RATIO_HEIGHT / LIMIT_RATIO_WIDTH;
     }
 
 
